The military cost lookup can say what one unit of a product costs in a given resource, but it cannot answer the questions a player asks before placing an order: how many of this product can I build with what I have, and if I want more, what am I short of? Any screen wanting that has to redo the arithmetic per resource. Please let callers pass a stock of resources and learn the largest whole number of units it covers, and for a chosen quantity, which resources fall short and by how much. Existing cost lookups must keep returning what they return now.

Today the class offers two public answers. costBuild hands back the whole cost table for a product, and getResByType reads one entry of it as an int. Both describe a single unit. Neither takes a stock or a quantity, so the step from "a ship needs 160 from the sawmill" to "my stores cover three ships" is left to whoever calls.

That step is small but easy to get wrong. Every resource has to be divided separately, each quotient rounded down, and the smallest kept. Rounding up, or checking only one resource, promises an order that cannot be met. The rule depends only on the cost tables, so I want it beside the table selection, where a change in prices carries through without anyone else having to know.

I am adding two calculations, because they answer two different questions. getMaxAmount gives the largest whole number of units a stock covers. getShortage takes a quantity and gives the amount missing for each resource that falls short. The first cannot explain why a bigger order fails, and the second would have to be tried repeatedly to find the limit. Both share two small private helpers, so they agree on what a unit costs and what counts as available.

Take SWORD with 100 in stock for both IRON_MINE and SAWMILL. Under the present code a caller can only fetch the unit costs, 14 and 29, and work from there. With the new code the iron covers 7, the sawmill resource covers 3, and getMaxAmount returns 3. Asking getShortage about 4 swords gives 116 needed from SAWMILL against 100, so the map holds 16 for SAWMILL. Iron does not appear, since 56 is within the stock. Asking about 3 swords gives an empty map, which is how the two results should line up.

I pass the stock as a map from FossilBuildingType to BigDecimal rather than reaching for the player's resources from here. This class is a static price list, and tying it to game state would make it harder to test and useless for hypothetical stocks. BigDecimal also suits the callers, which already wrap the int from getResByType in one before calculating. The loops run over every FossilBuildingType and skip what a product does not use. I am not certain what getCost yields for a resource absent from a table; it is probably zero, but the helper treats null as zero too, so the outcome is the same either way. It reads the amount through getResByType, so the planned cost is the same whole number that existing callers get.

On the stock side, a resource missing from the map counts as zero, so a product that needs it has a maximum of zero. A negative balance is also treated as zero, which keeps getMaxAmount from going below zero and keeps a debt in an unrelated resource out of the shortage map. Fractional stock is fine: the division uses scale 0 and rounds down, so only complete units count. Neither calculation writes to the cost table or to the stock, and the shortage map is new on every call, which matters because costBuild hands out shared tables.

One limit deserves care. The figures are base costs. The military resources controller applies a building speed adjustment to the value it reads from getResByType, and the new calculations do not include that. They answer how many units the stock pays for, not how quickly a factory consumes it. The bodies of costBuild and getResByType stay as they are, so existing lookups return what they return now. The header comment only needs a sentence on the new calculations.

Tests should pin the sword example at 3 units, the shortage of exactly 16 for a fourth sword, and the empty map at 3. They should also cover an empty stock giving zero, a stock exactly equal to one unit's cost giving 1, and a negative balance in an unused resource leaving the shortage empty. A check that getResByType for SHIP and SAWMILL still returns 160 guards the existing lookup.

@@ -2,12 +2,18 @@
  * Gives the resource cost of each military product as a CostBuild table keyed by the building that
  * supplies the resource. Six tables are created once as static constants, costBuild selects one by
  * product type, and getResByType reads a single resource amount from the selected table.
+ * getMaxAmount and getShortage compare a stock of resources with a table to plan an order.
  */
 package com.garvavo.kievanrus.factories;
 
 import com.garvavo.kievanrus.enums.FossilBuildingType;
 import com.garvavo.kievanrus.enums.MilitaryBuildingType;
 import com.garvavo.kievanrus.models.CostBuild;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MilitaryBuildFactory {
 
@@ -64,10 +70,54 @@
     }
 
     /**
+     * Returns how many whole units of a product the stock covers; the scarcest resource decides.
+     * For example, SWORD with 100 for both IRON_MINE and SAWMILL gives 3: the iron covers 7 units
+     * at 14 each, the sawmill resource only 3 at 29 each.
+     */
+    public static BigDecimal getMaxAmount(MilitaryBuildingType type, Map<FossilBuildingType, BigDecimal> stock) {
+        BigDecimal max = null;
+        for (FossilBuildingType resource : FossilBuildingType.values()) {
+            BigDecimal cost = getUnitCost(type, resource);
+            if (cost.signum() > 0) {
+                BigDecimal units = getAvailable(stock, resource).divide(cost, 0, RoundingMode.DOWN);
+                max = max == null ? units : max.min(units);
+            }
+        }
+        return max == null ? BigDecimal.ZERO : max;
+    }
+
+    /**
      * Looks up one resource amount for a product type. For example, SHIP with SAWMILL reads the
      * value 160 put into shipBuild and returns it as an int.
      */
     public static int getResByType(MilitaryBuildingType type, FossilBuildingType resource) {
         return costBuild(type).getCost(resource).intValue();
     }
+
+    /**
+     * Returns how much of each resource the stock lacks for the given amount of a product. Only
+     * resources that fall short are in the map, so an empty map means the stock is sufficient.
+     */
+    public static Map<FossilBuildingType, BigDecimal> getShortage(MilitaryBuildingType type, BigDecimal amount,
+                                                                  Map<FossilBuildingType, BigDecimal> stock) {
+        Map<FossilBuildingType, BigDecimal> shortage = new EnumMap<>(FossilBuildingType.class);
+        for (FossilBuildingType resource : FossilBuildingType.values()) {
+            BigDecimal missing = getUnitCost(type, resource).multiply(amount).subtract(getAvailable(stock, resource));
+            if (missing.signum() > 0) {
+                shortage.put(resource, missing);
+            }
+        }
+        return shortage;
+    }
+
+    // A resource that the product does not use costs zero.
+    private static BigDecimal getUnitCost(MilitaryBuildingType type, FossilBuildingType resource) {
+        return costBuild(type).getCost(resource) == null ? BigDecimal.ZERO : BigDecimal.valueOf(getResByType(type, resource));
+    }
+
+    // A resource that is absent from the stock or negative counts as zero.
+    private static BigDecimal getAvailable(Map<FossilBuildingType, BigDecimal> stock, FossilBuildingType resource) {
+        BigDecimal available = stock.get(resource);
+        return available == null ? BigDecimal.ZERO : available.max(BigDecimal.ZERO);
+    }
 }
